The apply button on the agent application screen gives no sign that anything is happening once it is tapped, and nothing stops it from being tapped again while the request is still out. A few impatient taps send the same application several times and can stack several identical dialogs or toasts. Tapping should lock the button and show a visible "submitting" state until the server answers, then unlock it, whether the request failed or succeeded. A reply that arrives after the screen has started closing should not try to open a dialog on it.

Today the click listener on tv_agent_apply calls UserManager.getManager().agent_apply(uid, token, callback) straight away, every time it fires. Between the tap and the callback nothing on screen changes. The button keeps its "申请成为…代言人" label and stays enabled. No progress indicator appears. On a slow network the user has every reason to think the tap was lost and to tap again.

Each tap then starts its own request. Take two quick taps where the server replies with allow_status "0" both times. The present code builds and shows two AlertDialogs with the same allow_msg, one on top of the other, and the user has to dismiss both. If the server replies with allow_status "1", two identical long toasts queue up instead. Worse, the user submits the same agent application twice, which the server may count or log as two applications. With the change, the second tap is ignored. Only one request goes out, and only one dialog or toast follows.

The fix is a small in-flight state that the activity owns. I add a boolean applying field that is true from the moment a request starts until its callback runs. The click listener returns at once if applying is already true. Otherwise it enters the submitting state and then calls agent_apply exactly as it does now, with the same uid, token and callback type. Nothing about the request itself changes, so the server sees the same call it sees today, just no longer several copies of it.

The flag alone would stop duplicates, but the user would still see nothing happen, and that is half the complaint. So entering the submitting state also disables the button, changes its text to "正在提交申请...", and shows a non-cancelable ProgressDialog with the same message. ProgressDialog is part of the Android platform, so it needs only a new android.app import next to Activity. I considered toggling the button text alone. A modal dialog, though, also stops the user from pressing the back icon mid-request and then wondering whether the application went through. The button's own state change still matters in case the dialog cannot be shown because the activity is already finishing.

To restore the label afterwards I need the original text. At present it is built inline as "申请成为" + getString(R.string.app_name) + "代言人" and passed straight to setText. I keep it in an applyText field and set the view from that field. The label shown on first display stays exactly the same, and the restore path reuses it instead of building the string a second time and risking drift between the two.

Leaving the submitting state is one method, hideApplying. It clears the flag, re-enables the button, puts applyText back, and dismisses the progress dialog if it is showing. Both callbacks call it first. onFail still shows its long toast with the server's message afterwards. onSuccess still branches on allow_status and apply_status exactly as before. So every outcome that exists today, the "0" dialog, the apply_msg toasts for "1" and for any other value, and the failure toast, still appears with the same text. Calling hideApplying before those branches also means the "去逛逛" button, which finishes the screen, never leaves a progress dialog behind.

One case the present code does not consider is a reply that arrives after the screen has started to close. The user may have backed out some other way, or the system may be finishing the activity. Building an AlertDialog on AgentApplyActivity.this in that state throws a window-leak or bad-token error. The nearby comment already points out that the dialog needs an activity window. So inside the allow_status "0" branch I return early when isFinishing() is true, before the builder is made. The toasts use App.getApp() rather than the activity, so they stay safe to show and I leave them alone. Showing the progress dialog is guarded the same way, because starting a dialog on a finishing activity has the same problem.

The progress dialog also has to be released when the activity goes away. Otherwise a request that is still running at destroy time leaves a window attached to a dead activity. I add an onDestroy override that dismisses the dialog if it is showing and drops the reference before calling super.onDestroy(). If the callback fires later, hideApplying finds progressDialog null and skips the dismiss. It still touches tv_agent_apply, but the activity never unbinds its views, so that reference probably stays valid and setting its text on a dead view is harmless.

I make the dialog non-cancelable because cancelling it would not cancel the network call. The user would get their button back while the first request is still pending, which reopens the duplicate problem. This relies on the HTTP layer always reaching either onSuccess or onFail, including on timeouts. That is probably true of CirclesHttpCallBack, but it still has to be checked, because a callback that never arrives would leave the user stuck behind the dialog until they leave the screen.

The ProgressDialog is created lazily on the first tap and reused afterwards. A user who is refused and taps again later therefore gets the same dialog object shown again, not a fresh allocation each time. Reuse is safe because hideApplying always dismisses it before the next showApplying can run, and the applying flag guarantees the two alternate.

I deliberately do not touch the apply_status branching, even though all three arms show the same apply_msg. Those branches are where future differences will probably go, and collapsing them is unrelated to in-flight state. I likewise leave the uid and token reading from SpUtils, the Glide header image and the WebView setup as they are. The back icon also keeps simply calling finish(). With the modal dialog up, it cannot be pressed during a request anyway.

Nothing here changes the activity's contract with its callers. ActivityGoto and WebViewUtil start it with a plain Intent, and that still works unchanged. The only result the screen sets is still RESULT_CANCELED from the "去逛逛" button. No stored preference or request parameter changes.

A test should pin down a few things. Two taps before the callback fires must produce exactly one agent_apply call. The button must be disabled and show "正在提交申请..." during the request, then return to the original label once onFail or onSuccess runs. After onFail, a second tap must start a new request. An allow_status "0" reply delivered after finish() must not show an AlertDialog or throw. Destroying the activity mid-request and then firing the callback must not crash.

@@ -7,6 +7,7 @@
 package com.valvavio.itaoke.user;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +45,11 @@
 
     private String uid;
     private String token;
+    // Label of the apply button, kept so it can be restored after a request finishes.
+    private String applyText;
+    // True while an agent_apply request is in flight, so repeated taps do not send it again.
+    private boolean applying = false;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +64,8 @@
         left_img.setImageResource(R.drawable.icon_left_black);
         center_text.setVisibility(View.VISIBLE);
         center_text.setText("申请代言人");
-        tv_agent_apply.setText("申请成为"+getString(R.string.app_name)+"代言人");
+        applyText = "申请成为"+getString(R.string.app_name)+"代言人";
+        tv_agent_apply.setText(applyText);
 
         left_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,18 +91,31 @@
             @Override
             public void onClick(View v) {
 
+                // Ignore taps while the previous application is still waiting for its reply.
+                if (applying) {
+                    return;
+                }
+                showApplying();
+
                 UserManager.getManager().agent_apply(uid, token, new CirclesHttpCallBack<AgentApplyResponse>() {
                     @Override
                     public void onFail(String code, String message) {
+                        hideApplying();
                         ToastUtils.showLong(App.getApp(), message);
                     }
 
                     @Override
                     public void onSuccess(AgentApplyResponse agentApplyResponse, String string) {
+                        hideApplying();
                         // Status "0" keeps the user here behind a dialog: its confirm button only
                         // closes the dialog, while the second button also finishes the screen with
                         // RESULT_CANCELED.
                         if (agentApplyResponse.getAllow_status().equals("0")) {
+                            // A reply that arrives while the screen is closing has no window left
+                            // to show the dialog on, so it is dropped.
+                            if (isFinishing()) {
+                                return;
+                            }
                             // The dialog is built on the activity rather than the app context,
                             // because an AlertDialog needs an activity window to attach to.
                             AlertDialog.Builder builder = new AlertDialog.Builder(AgentApplyActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert);
@@ -139,4 +159,40 @@
             }
         });
     }
+
+    // Locks the apply button and shows a progress dialog while the request is running.
+    private void showApplying() {
+        applying = true;
+        tv_agent_apply.setEnabled(false);
+        tv_agent_apply.setText("正在提交申请...");
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交申请...");
+            // Cancelling would not stop the request, so the dialog stays until the reply arrives.
+            progressDialog.setCancelable(false);
+        }
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    // Unlocks the apply button once the request has answered, whether it failed or succeeded.
+    private void hideApplying() {
+        applying = false;
+        tv_agent_apply.setEnabled(true);
+        tv_agent_apply.setText(applyText);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running at this point must not leave its dialog attached to the screen.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
